When the session JSON carries an explicit null for isHostedOnWeb or showVideo, the property reads as null rather than 0, the value an absent key gives. Both should read as 0 in either case, so screens see one consistent "off" state. Their declared types must stay as they are.

isHostedOnWeb and showVideo are both declared as Int? and initialised to 0. That initialiser only covers a key that is absent, because Gson then never touches the field. When the key is present with a null value, Gson writes that null into the backing field, since an Int? compiles to a boxed Integer that can hold it. The 0 is lost, and a null reaches whoever reads the property.

For example, an empty object {} gives showVideo == 0 today, but {"showVideo": null} gives showVideo == null. A comparison such as showVideo == 0 is therefore true for the first payload and false for the second, although neither payload turns video on. With a getter that returns field ?: 0, both payloads read as 0, while {"showVideo": 1} still reads as 1. isHostedOnWeb behaves the same way before and after.

The obvious alternative is to declare both as plain Int, because Gson skips a null for a primitive field. That would stop any code that assigns null or an Int? to these properties from compiling, so I keep the Int? type. A custom setter would not help, because Gson sets the backing field by reflection and bypasses the setter. The getter is the point that every Kotlin read goes through, and the serialized names and initialisers can stay as they are. GoLiveActivity takes its LiveSession from the data property of the response, so it reads these values through the getters too.

One visible consequence is that code which assigns null to either property now reads back 0. Any caller that treats null as a third state would notice this, which probably has to be checked. Gson still serializes from the backing field, so written JSON does not change. showRechargeButton is also nullable, but its -1 default probably marks a separate "not given" state, so I leave it alone. A test should parse an absent key, an explicit null, 0 and 1 for each of the two properties, and expect 0, 0, 0 and 1.

@@ -73,9 +73,14 @@
     @SerializedName("showRechargeButton")
     var showRechargeButton: Int? = -1
 
+    /**
+     * Gson writes an explicit JSON null straight into the backing field, replacing the initial 0.
+     * The getter turns that null back into 0, so it reads the same as an absent key.
+     */
     @Expose
     @SerializedName("isHostedOnWeb")
     var isHostedOnWeb: Int? = 0
+        get() = field ?: 0
 
     @Expose
     @SerializedName("orientationMode")
@@ -96,9 +101,13 @@
     @SerializedName("batchCode")
     var batchCode: String? = null
 
+    /**
+     * Reads as 0 for an explicit JSON null as well as for an absent key, like isHostedOnWeb.
+     */
     @Expose
     @SerializedName("showVideo")
     var showVideo: Int? = 0
+        get() = field ?: 0
 
 
     /**
